NamedAction silently ignores any addMethod declaration that matches nothing. A misspelled method name, or the frequent off-by-one where the caller forgets that the parameter count includes the user map, simply leaves the method unregistered. Nothing shows up until a client call fails far away from the cause. beforeApply should instead reject declarations that no method in the class hierarchy satisfies. The error should name each one and, where a method of that name exists, the parameter counts it was found with. Callers who really want optional declarations need an explicit way to keep the old lenient behaviour.

Today beforeApply builds a resolver that turns every method it is offered into a NamedMethod key from the Java name and the parameter-type count. It looks that key up in namedMethodMap and returns an ExtDirectMethod only on a hit. After applyMethodsRecursively walks the hierarchy, the map is cleared. No step ever asks which declarations went unused. A declared pair that no method satisfies is simply dropped along with the rest when namedMethodMap.clear() runs.

That matters because the addMethod contract is easy to get wrong. Its javadoc says argNum counts the appended user map, so a method called with one client argument needs addMethod(name, 2). Suppose someone writes addMethod("save", 1) for a method save that takes a client argument and the user map. The resolver builds the key ("save", 2), the map holds ("save", 1), the lookup returns null, and save is never registered. No exception appears and nothing says why. A typo in the name behaves the same way.

The fix I want is to track, per declaration, whether anything matched, and to fail after the walk if something did not. The declarations already live as NamedMethod instances that map to themselves, so the lookup in resolve hands back the very object that was declared. I can put a mutable matched flag on NamedMethod and set it on foundMethod. equals and hashCode use only methodName and argNum, so a mutable field that neither touches does not disturb the map. I prefer this to keeping a separate set of matched keys, because the map already holds exactly the objects I need to mark.

I also want a useful message, not just "not found". The common mistake is the wrong count, so while resolving I record, for every method name the resolver is offered, the set of parameter counts seen. I keep this in a local map from name to a TreeSet of integers, so the counts come out sorted and without duplicates. The local has to be final for the anonymous resolver to capture it. When a declaration goes unmatched and its name was seen, the message appends those counts. In the save example, the new behaviour raises an ExtDirectException reading "declared methods not found in " plus the class name, then "save/1 (found with parameter counts [2])". That points straight at the mistake. With addMethod("svae", 2), no name matches, and the message just lists "svae/2".

The listing should follow declaration order, which HashMap does not guarantee. So namedMethodMap becomes a LinkedHashMap. The declared type stays Map, the field is private, and put, get, containsKey and clear all behave the same. The duplicate check in addMethod is untouched. The only visible effect is a stable order in the error text. The javadoc on the field gets a sentence explaining why it is linked.

The order of cleanup and failure needs care. The existing comment says the declarations are cleared after registration so they only count for this pass, and I want that to stay true when the pass fails. So I compute the unmatched description first, clear the map, and only then throw if the description is non-null. A later addMethod plus beforeApply therefore starts from an empty map as before, rather than failing again over stale declarations. I deliberately do not wrap this in a finally block. If applyMethodsRecursively itself throws, for instance on a matching method that is not public, that path stays exactly as it is today.

For the opt-out I add a chained setter on NamedAction that returns this, matching addMethod's fluent style. When it is set to true, beforeApply skips building the description entirely and behaves as it does now. This is for actions where one declaration list is shared across classes that implement only some of the methods. The default is strict. That is a deliberate behaviour change: existing callers with dead declarations will now see an exception at registration time. That is the point of the task, and the setter gives them a one-line way back.

There are some edge cases. A method name can be declared with two different counts, say addMethod("find", 2) and addMethod("find", 3), while only find with 2 exists. Then the ("find", 2) entry is marked matched and ("find", 3) is reported with "(found with parameter counts [2])". That is right. The hierarchy walk may offer the same name at several levels, in a subclass and its superclass. The matched flag is set by whichever match comes first and stays set. The seen-count set absorbs repeats.

One uncertainty concerns what the resolver is offered at all. The class header says non-abstract methods are registered, but resolve itself does not check for abstract. So applyMethodsRecursively probably filters those out before calling resolve. If it did not, an abstract-only match would mark a declaration as matched even though applyMethod skipped it. That still has to be checked against AbstractAction. In the likely case, the flag means exactly "a method reached resolve and matched".

The error message uses getClazz().getName(). beforeApply already passes getClazz() into applyMethodsRecursively, which presumably dereferences it, so by the time the check runs the class is resolved. The message goes through the same ExtDirectException(String) constructor that addMethod already uses for duplicates, so callers see the same exception type for declaration problems.

I keep the description logic in a separate private helper rather than inline in beforeApply. It loops over the keys, skips matched ones, joins the rest with commas, and returns null when everything matched. That keeps beforeApply readable. I also add a small describe method on NamedMethod that renders name/argNum. It is package-private and named for this purpose, not a toString override, so nothing that might print NamedMethod elsewhere changes.

The class header comment and the addMethod javadoc both describe the lifecycle, so both need a sentence. The header should say that unmatched declarations now make beforeApply fail unless the lenient setting is on. The addMethod javadoc should note that a pair matching no method is reported at beforeApply time.

A test should pin down several cases. First, a declaration with the wrong count throws and the message contains the declared pair and the actual count in brackets. Second, a misspelled name throws without a "found with" clause. Third, with the lenient setting the same declarations pass silently and nothing is registered for them. Fourth, after a failing beforeApply the map is empty, so re-declaring correctly and running again succeeds. Fifth, several unmatched declarations appear in the order they were added. Finally, a fully matched declaration list still registers every method exactly as before.

@@ -3,25 +3,41 @@
  * parameter-count pairs through chained addMethod calls. beforeApply then registers each
  * non-abstract method in the class hierarchy that matches a declared pair, under its Java name
  * with an empty desc and both flags false. The declarations are cleared afterwards, so later
- * addMethod calls only count for a later beforeApply.
+ * addMethod calls only count for a later beforeApply. A declared pair that no method matches
+ * makes beforeApply throw, listing the parameter counts found under that name, unless
+ * setIgnoreUnmatched(true) was called.
  */
 package com.galrelix.logistics.common.direct;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NamedAction extends AbstractAction {
 
 	/**
-	 * Used as a set of declared pairs; each key maps to itself.
+	 * Used as a set of declared pairs; each key maps to itself. Kept in declaration order so that
+	 * unmatched declarations are reported in the order they were added.
 	 */
-	private final Map<NamedMethod, NamedMethod> namedMethodMap = new HashMap<NamedMethod, NamedMethod>();
+	private final Map<NamedMethod, NamedMethod> namedMethodMap = new LinkedHashMap<NamedMethod, NamedMethod>();
+
+	/**
+	 * When true, declarations that match no method are dropped silently instead of failing.
+	 */
+	private boolean ignoreUnmatched = false;
 
 	class NamedMethod {
 		private final String methodName;
 
 		private final int argNum;
+
+		/**
+		 * Set once a method of the class hierarchy has matched this declaration.
+		 */
+		private boolean matched = false;
 
 		NamedMethod(String methodName, int argNum) {
 			this.methodName = methodName;
@@ -47,6 +63,10 @@
 		public int hashCode() {
 			// Example: ("a", 12) and ("a1", 2) both hash "a12", and equals still tells them apart.
 			return (methodName + argNum).hashCode();
+		}
+
+		String describe() {
+			return methodName + "/" + argNum;
 		}
 	}
 
@@ -84,8 +104,18 @@
 	}
 
 	/**
+	 * By default beforeApply fails when a declared pair matches no method of the class hierarchy.
+	 * Passing true restores silent skipping of such declarations.
+	 */
+	public NamedAction setIgnoreUnmatched(boolean ignoreUnmatched) {
+		this.ignoreUnmatched = ignoreUnmatched;
+		return this;
+	}
+
+	/**
 	 * argNum is the declared parameter count, which includes the user map that invoke appends, so
 	 * a method called with one client argument needs addMethod(name, 2); repeating a pair throws.
+	 * A pair that matches no method is reported when beforeApply runs.
 	 */
 	public NamedAction addMethod(String methodName, int argNum) {
 		NamedMethod namedMethod = new NamedMethod(methodName, argNum);
@@ -99,12 +129,21 @@
 
 	void beforeApply() {
 		// register only the methods declared through addMethod
+		final Map<String, Set<Integer>> seenArgNums = new HashMap<String, Set<Integer>>();
 		AbstractAction.MethodResolver resolver = new AbstractAction.MethodResolver() {
 			ExtDirectMethod resolve(Method method) {
+				int paramCount = method.getParameterTypes().length;
+				Set<Integer> counts = seenArgNums.get(method.getName());
+				if (counts == null) {
+					counts = new TreeSet<Integer>();
+					seenArgNums.put(method.getName(), counts);
+				}
+				counts.add(paramCount);
 				NamedMethod newNamedMethod = new NamedMethod(method.getName(),
-						method.getParameterTypes().length);
+						paramCount);
 				NamedMethod foundMethod = namedMethodMap.get(newNamedMethod);
 				if (foundMethod != null) {
+					foundMethod.matched = true;
 					// A matching method that is not public makes applyMethod throw.
 					return new ExtDirectMethod(method, "", false, false);
 				} else {
@@ -113,7 +152,36 @@
 			}
 		};
 		applyMethodsRecursively(this.getClazz(), resolver);
-		// Cleared after registration, so the declarations take effect only for this pass.
+		String unmatched = ignoreUnmatched ? null : describeUnmatched(seenArgNums);
+		// Cleared after registration, so the declarations take effect only for this pass,
+		// also when unmatched declarations make the pass fail below.
 		namedMethodMap.clear();
+		if (unmatched != null) {
+			throw new ExtDirectException("declared methods not found in "
+					+ this.getClazz().getName() + ": " + unmatched);
+		}
+	}
+
+	/**
+	 * Lists every declaration that no method matched during the pass, with the parameter counts
+	 * under which a method of that name was offered, or returns null when all matched.
+	 */
+	private String describeUnmatched(Map<String, Set<Integer>> seenArgNums) {
+		StringBuilder sb = new StringBuilder();
+		for (NamedMethod namedMethod : namedMethodMap.keySet()) {
+			if (namedMethod.matched) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(namedMethod.describe());
+			Set<Integer> counts = seenArgNums.get(namedMethod.methodName);
+			if (counts != null) {
+				sb.append(" (found with parameter counts ").append(counts)
+						.append(")");
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 }
